Text in a binary request is always encoded with the platform default charset of the machine that builds it. The same request can therefore carry different bytes on two hosts, and a device that expects one fixed encoding may misread any non-ASCII text.

Whoever builds a request should be able to choose the charset when creating the builder. The choice should apply to every string and enum name that the builder encodes itself. Builders created as they are today must keep producing the same bytes, and the documentation should state which charset applies.

The weak spot is in `DefaultTypeAdapter.write`. For a `String` it puts `((String)value).getBytes()` into the buffer, and for an enum it puts `name().getBytes()`. The no-argument `getBytes` uses the platform default charset, so the bytes depend on the JVM's settings and not on what the receiver expects. The comment there admits as much, but a caller has no way to influence it.

The effect is easy to see with one character. On a host whose default is windows-1252, `param("é")` writes the single byte E9. On a host whose default is UTF-8, the same call writes C3 A9. The string carries no length prefix or terminator, so the receiver has to know where it ends, and a change in byte count may also shift how it reads whatever follows. With a builder created for `StandardCharsets.UTF_8`, both hosts write C3 A9.

I want the charset fixed when the builder is created, as a second constructor argument next to the buffer size. A chainable setter is the other obvious shape, but it would allow the charset to change halfway through a request, leaving earlier strings in one encoding and later ones in another. It would also return the base `Builder` type, which is awkward for `EfrBinaryRequest.Builder`, since that class overrides the `param` methods to return its own type. A constructor argument avoids both problems.

The charset then has to reach the adapter. Today `defaultAdapter` is a static instance shared by all builders, which is only sound because it has no state. Putting a mutable charset on that shared object would let one builder alter another's output. So each builder gets its own adapter in a final field, and the adapter keeps the charset in a final field too. The cost is one tiny object per builder, which is negligible beside the byte buffer allocated in the same constructor. The comment about sharing stops being true and has to be rewritten.

Existing behaviour must hold. The one-argument constructor delegates with `Charset.defaultCharset()`, which is the charset `getBytes()` uses anyway, so "é" still becomes E9 on the windows-1252 host and C3 A9 on the UTF-8 one. `EfrBinaryRequest.Builder` calls `param` from inside its own constructor, which is safe because the superclass constructor has assigned the adapter by then. It probably goes through the one-argument constructor, so its output should stay as it is; offering the choice there would be a separate step.

Enum names follow the same charset as strings. For typical ASCII constant names most charsets give identical bytes, but not UTF-16BE, where a constant called OK becomes 00 4F 00 4B. Leaving enums on the platform default would mix two encodings in one request. Types written by a custom `TypeAdapter` are a different matter: that adapter does its own encoding and the builder's charset does not reach it, so the class documentation should limit its promise to strings and enum names.

Two side effects deserve a mention in the constructor's documentation. The buffer size counts bytes, so a wider charset needs more room: "café" fits a buffer of 4 in ISO-8859-1, but needs 5 bytes in UTF-8 and then fails with `BufferOverflowException`. And Java's plain UTF-16 puts a byte order mark in front of each non-empty value it encodes, which is rarely wanted in the middle of a request; the BE and LE variants do not. Characters the charset cannot represent are still replaced silently, as `getBytes()` does today, so "é" in US-ASCII becomes a question mark.

A test should build "é" with UTF-8 and with ISO-8859-1 and compare the exact bytes, C3 A9 and E9. It should check an enum constant under UTF-16BE, and confirm that the one-argument constructor matches `getBytes()`. It is also worth using two builders with different charsets alternately, to prove that neither affects the other.

@@ -2,6 +2,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Custom request builder
@@ -28,21 +29,38 @@
      * Binary request builder. 
      * Handles following types natively:
      * Boolean, Byte, Short, Integer, Long, Float, Double, String, Enum
+     * Strings and enum names are encoded with the charset given to the constructor,
+     * or with the platform default charset if none is given.
      * Other types can be supported via {@link TypeAdapter} and {@link Param}
      */
     public static class Builder {
         
         /**
-         * The adapter keeps no state, so every builder shares this one instance.
+         * The adapter holds the charset chosen for this builder, so builders do not share it.
          */
-        private static DefaultTypeAdapter defaultAdapter = new DefaultTypeAdapter();
+        private final DefaultTypeAdapter defaultAdapter;
 
         protected ByteBuffer buffer;
         
         /**
+         * Strings and enum names are encoded with the platform default charset
+         *
          * @param bufferSize byte buffer size 
          */
         public Builder(int bufferSize) {
+            this(bufferSize, Charset.defaultCharset());
+        }
+
+        /**
+         * Strings and enum names are encoded with the given charset.
+         * UTF-16 puts a byte order mark in front of each non-empty value,
+         * UTF-16BE and UTF-16LE do not.
+         *
+         * @param bufferSize byte buffer size, in bytes and not in characters
+         * @param charset charset that the receiver expects
+         */
+        public Builder(int bufferSize, Charset charset) {
+            defaultAdapter = new DefaultTypeAdapter(charset);
             // The capacity is fixed. A write past it throws BufferOverflowException. Byte order is
             // big-endian unless a subclass changes it.
             buffer = ByteBuffer.allocate(bufferSize);
@@ -89,8 +107,15 @@
     /**
      * Default adapter supports only basic types
      * As a target type ByteBuffer.class used
+     * Text is encoded with the charset given to the constructor
      */
     private static class DefaultTypeAdapter extends ByteBufferTypeAdapter<Object> {
+
+        private final Charset charset;
+
+        DefaultTypeAdapter(Charset charset) {
+            this.charset = charset;
+        }
 
         @Override
         public Object read(ByteBuffer in) {
@@ -116,12 +141,12 @@
             } else if (value instanceof Double) {
                 out.putDouble((Double)value);
             } else if (value instanceof String) {
-                // Strings use the platform default charset and get no length prefix or terminator.
+                // Strings use the builder's charset and get no length prefix or terminator.
                 // The receiver must know where the string ends.
-                out.put(((String)value).getBytes());
+                out.put(((String)value).getBytes(charset));
             } else if (value instanceof Enum<?>) {
-                // An enum is written as its name's bytes, not its ordinal.
-                out.put(((Enum<?>)value).name().getBytes());
+                // An enum is written as its name's bytes in the same charset, not its ordinal.
+                out.put(((Enum<?>)value).name().getBytes(charset));
             }
         }
     }
